The full-screen list overlay has no lifecycle once it is shown. Showing it a second time stacks another overlay on top of the first. Calling destroyAd does nothing, so nothing outside can take the list down. A late second tap on an item can try to remove a view that is already detached.

What is wanted:
- Only one list overlay is on screen at a time, and showing it again replaces the old one.
- Destroying the ad removes the overlay.
- Taps that arrive after the overlay is gone are ignored and do not select an item a second time.
- The adapter does not keep a dismissed activity alive.

Today showAd builds a fresh RelativeLayout and fills it with a ListView of main and extra items. It adds the layout to the activity with addContentView, and then it lets go of it. The only code that removes the overlay is the item click listener. It removes the layout from its parent and then calls AdManager.selectMainItem or AdManager.selectExtraItem, depending on whether the item index falls inside the main items. Nothing else in the adapter knows the overlay exists. destroyAd has an empty body and getView returns null.

That causes three concrete problems. The first is stacking. If showAd runs twice for position 0 before the user picks anything, two full-screen layouts sit in the content view. A tap on the top one removes it and selects an item, and the second list is still there, ready for another selection.

The second problem is destroyAd. It cannot take the overlay down because the adapter holds no reference to it.

The third is in onItemClick. It does `((ViewGroup) layout.getParent()).removeView(layout)` with no check. If a click is delivered after the layout has left the hierarchy, getParent() returns null and the cast call throws. A quick double tap is one way this can happen. The overlay could also have been replaced or destroyed by the time a queued click runs.

I want the adapter to track the overlay it last showed and manage it in one place. The adapter lives in the static `instance` as a single AdNetwork. So a reference to the layout stored on the adapter would outlive the activity that owns the layout. A plain field would pin the whole activity through the view's context. I therefore keep the reference in a `WeakReference<RelativeLayout>`, which needs a `java.lang.ref.WeakReference` import. The file already uses the diamond form with `new ArrayList<>()`, so `new WeakReference<>(layout)` matches its style.

I also considered a second way that the code itself hints at. The layout already gets a tag through `layout.setTag(StringDecoder.decode(""))`, and the overlay could be found by tag whenever it is needed. I do not want behaviour to rest on the value of that tag. A search by tag also needs an activity, and destroyAd only receives a View. A direct weak reference is simpler and does not depend on the tag.

All removal goes through one private helper, dismissLayout(View). It clears the tracked reference when the layout passed in is the tracked one. It then checks that the parent is a ViewGroup. If so, it removes the layout and returns true. Otherwise it returns false, because the overlay is already gone. Returning a boolean lets the click listener tell a live overlay from a stale one.

The click handler now calls dismissLayout(layout) and returns early when it gets false. A stale click therefore selects nothing and does not throw. A click on a live overlay removes it and goes on to the same AdManager.selectMainItem or AdManager.selectExtraItem call as before, with the same index rule. Normal selection behaves as it does today, including the extraIndex computed from `mainItems.size()`.

At the top of showAd, any overlay still tracked is dismissed before the new one is built. After addContentView, the new layout becomes the tracked one. With the same example of two showAd calls for position 0, the first overlay is removed from its parent before the second is added. Only one list is on screen, and one tap gives exactly one selection. If the earlier overlay belonged to an activity that has since been collected, the weak reference yields null and dismissLayout returns false without touching anything. If the earlier activity is still alive, its overlay is removed from that activity's content. I think that is right, because only one list should ever wait for a choice.

destroyAd gets a real body. When nothing is tracked it returns at once. Otherwise it dismisses the tracked overlay in three cases: when adView is null, when adView is the overlay itself, or when adView's direct parent is the overlay, which covers the ListView inside it. Any other view leaves the overlay alone, so an unrelated view cannot close the list. destroyAd does not call AdManager, because no selection was made and the present code has no dismissal callback to call. Callers that call destroyAd today see a difference only when one of these three cases holds, and that difference is the purpose of the change. getView stays as it is and still returns null, because other code probably checks that result to decide how an ad is shown, and that still has to be checked before returning anything else. loadAd stays empty.

I leave other details alone. The long-click listener still toggles the ListItemAdapter. The colours and divider settings stay, and the layout is still clickable so touches do not fall through to the activity. I am not adding back-key dismissal either. Without a callback into AdManager it would leave the selection flow hanging, and that is a separate decision.

A test should pin down four things. Two showAd calls on the same activity leave exactly one overlay in the content view. destroyAd(null) and destroyAd with the ListView both remove the overlay, and another view does not. Calling onItemClick on an overlay that was already destroyed neither throws nor calls selectMainItem or selectExtraItem. A normal click still removes the overlay and selects the main item when `item.index` is below `mainItems.size()`, and the extra item otherwise.

@@ -20,11 +20,15 @@
 
 import decoder.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ListViewAdapter extends NetworkAdapter{
 
     private static AdNetwork instance;
+
+    // list overlay currently attached to an activity, held weakly so a finished activity is not kept alive
+    private WeakReference<RelativeLayout> shownLayout;
 
     public static AdNetwork getInstance(){
         if(instance == null) {
@@ -43,6 +47,7 @@
 
     @Override
     public void showAd(final Activity activity, AdNetwork network, final int position, Placement oldPlacement, boolean isFullScreen, Placement placement) {
+        dismissLayout(getShownLayout()); // only one list overlay at a time
         final RelativeLayout layout = new RelativeLayout(activity);
         ArrayList<ListItem> items = new ArrayList<>();
         int startIndex = ListItemBuilder.addItems(items, AdManager.adUnits.get(position).mainItems, true, 0);
@@ -52,7 +57,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int itemPosition, long longId) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
+                if (!dismissLayout(layout)) {
+                    return; // overlay was already replaced or destroyed
+                }
                 ListItem item = (ListItem) parent.getAdapter().getItem(itemPosition);
                 int extraIndex = item.index - AdManager.adUnits.get(position).mainItems.size();
                 if(extraIndex < 0) {
@@ -80,11 +87,37 @@
         layout.setClickable(true);
         layout.addView(listView);
         activity.addContentView(layout, layoutParams);
+        shownLayout = new WeakReference<>(layout);
     }
 
     @Override
     public void destroyAd(View adView) {
+        RelativeLayout layout = getShownLayout();
+        if (layout == null) {
+            return;
+        }
+        if (adView == null || adView == layout || adView.getParent() == layout) {
+            dismissLayout(layout);
+        }
+    }
 
+    private RelativeLayout getShownLayout() {
+        return shownLayout == null ? null : shownLayout.get();
+    }
+
+    // removes the overlay from its parent; returns false if it was not attached any more
+    private boolean dismissLayout(View layout) {
+        if (layout == null) {
+            return false;
+        }
+        if (shownLayout != null && shownLayout.get() == layout) {
+            shownLayout = null;
+        }
+        if (!(layout.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) layout.getParent()).removeView(layout);
+        return true;
     }
 
     @Override
